Any caller that works with a deferred-account list has to pull the whole list from getDeferredAccounts, which is a raw List, and then count or index it by hand. Each such caller has to cast every element back to the deferred-account type. A position past the end throws instead of reporting that there is no account there. Asking "are there any deferred accounts, and how many" takes the same boilerplate every time. The list should answer these questions itself: how many accounts it holds, whether it holds any, and which account sits at a given position. Asking for a position out of range should give no account rather than an exception.

The class is a read-only view over a tree with exactly one meaningful field, the list stored under key 1091187568. Its only real accessor is getDeferredAccounts, which calls getTreeList with that key and the ImmutablePandoLoginDeferredAccount element class and returns a raw List. The header comment already says that getFieldByNumber, getFieldMap and toTreeUpdater all reach the data through that one method, so the key and element class are written once. That is the right shape, but it leaves the list as the only handle a caller has on the data.

Because the return type is a raw List, every element comes back as Object. A caller who wants the first account, or the account at a given position, has to call get and cast to ImmutablePandoLoginDeferredAccount. The cast is safe only because getTreeList was given that class. Callers also have to guard the index themselves. With a list of two accounts, asking for position 2 through List.get throws IndexOutOfBoundsException, and so does asking for position -1. A login flow that only wants to know whether anything was deferred still has to fetch the list and check its size. None of this is hard, but it is the natural next step for a type whose whole job is to hold this one list.

I want three small accessors on the class itself. The first is a count of the deferred accounts. The second is a yes/no check for whether any exist. The third is a positional lookup, typed as ImmutablePandoLoginDeferredAccount, that returns null when the position is negative or at or past the end of the list. Each of them reads through getDeferredAccounts. That keeps the invariant the header comment describes: the key 1091187568 still appears only in getDeferredAccounts and in the getFieldByNumber check. There is no third copy of the key that could drift.

The code suggests a second route: a constant for the key, with the helpers calling getTreeList directly. I reject it. It would spread knowledge of the element class to more places. The point of funnelling everything through getDeferredAccounts is that the whole class changes together if the field ever moves. The helpers are cheap wrappers, and the list they read is the same one getFieldMap puts into the map.

I also considered putting the methods on the LoginDeferredAccountList interface, so code holding the interface type could use them. That means changing another file and every implementation of the interface. This task is about this class, so the new methods are public, final and additive here only. Nothing that exists today changes. getFieldByNumber still returns the list for 1091187568 and throws for any other key. getFieldMap and toTreeUpdater build the same map as before. Parceling and describeContents are untouched, so no stored or transmitted format moves.

On edge cases, getTreeList probably never returns null for a present list field, but I cannot rule out an absent field coming back as null from CachedTreeJNI. The count and the lookup therefore treat a null list as empty. That costs one comparison and means a caller never sees a NullPointerException from these helpers. hasDeferredAccounts is defined as a count greater than zero, so the two can never disagree. The lookup checks index < 0 and index >= size before calling get. Those are exactly the positions where List.get would throw, so every position List.get accepts still returns the same element, now cast.

Here are concrete values. Take a list of two accounts, A at position 0 and B at position 1. Today a caller gets the two-element list and must write their own size check and cast. getDeferredAccounts().get(2) throws. With the new methods, getDeferredAccountCount returns 2 and hasDeferredAccounts returns true. getDeferredAccountAt(0) returns A, getDeferredAccountAt(1) returns B, and getDeferredAccountAt(2) and getDeferredAccountAt(-1) both return null. For an empty list the count is 0, hasDeferredAccounts is false and getDeferredAccountAt(0) is null. Today get(0) on that empty list throws.

The header comment lists who reaches the data through getDeferredAccounts. Once these helpers exist that list would be incomplete, so I extend it to name them. I also extend the doc comment on getDeferredAccounts to point at the helpers and say why they exist. The comment on getFieldByNumber stays accurate as written, because its behaviour does not change.

A test should cover four cases. First, for a tree with two accounts, the count equals getDeferredAccounts().size(), and getDeferredAccountAt(i) is the same object as getDeferredAccounts().get(i) for every valid i. Second, the boundary positions -1 and size both return null rather than throwing. Third, an empty list gives 0, false and null. Fourth, if a tree with the field absent can be built, the helpers give the same empty answers instead of throwing. That last case is the one I am least sure getTreeList produces, so the test should confirm what it actually returns.

The cost is three short methods and their comments. In return, callers get a typed, bounds-safe way to ask the list about itself, and the class's single-accessor design stays intact.

@@ -1,8 +1,10 @@
 /*
  * Read-only, tree-backed view of a list of deferred login accounts. It holds one list field under
  * key 1091187568, whose elements are read as ImmutablePandoLoginDeferredAccount.
- * getDeferredAccounts is the one real accessor, and getFieldByNumber, getFieldMap and
- * toTreeUpdater all reach the data through it, so the key and the element class are written once.
+ * getDeferredAccounts is the one real accessor, and getFieldByNumber, getFieldMap,
+ * toTreeUpdater and the convenience readers getDeferredAccountCount, hasDeferredAccounts and
+ * getDeferredAccountAt all reach the data through it, so the key and the element class are
+ * written once.
  * The generic typed readers forward to TreeFieldReaders or CommonUtils with this node as the
  * source, while several typed getters end in an exception from ExceptionFactory.
  * getTreeByStringKey rebuilds a tree through toTreeUpdater, which depends on getFieldMap.
@@ -161,10 +163,44 @@
     /**
      * Reads the list under key 1091187568 and materialises its elements as
      * ImmutablePandoLoginDeferredAccount. The key must stay in step with getFieldByNumber.
+     * Callers that only need the size, a presence check or one typed element can use
+     * getDeferredAccountCount, hasDeferredAccounts or getDeferredAccountAt instead of casting
+     * and bounds-checking the raw list themselves.
      */
     @Override
     public final List getDeferredAccounts() {
         return getTreeList(1091187568, ImmutablePandoLoginDeferredAccount.class);
+    }
+
+    /**
+     * Number of deferred accounts in the list under key 1091187568. A missing list counts as
+     * empty, so this returns 0 rather than failing.
+     */
+    public final int getDeferredAccountCount() {
+        List deferredAccounts = getDeferredAccounts();
+        return deferredAccounts == null ? 0 : deferredAccounts.size();
+    }
+
+    /**
+     * True when at least one deferred account is present. Defined through getDeferredAccountCount,
+     * so the two always agree.
+     */
+    public final boolean hasDeferredAccounts() {
+        return getDeferredAccountCount() > 0;
+    }
+
+    /**
+     * Returns the deferred account at the given position, typed as
+     * ImmutablePandoLoginDeferredAccount. A negative position, a position at or past the end of
+     * the list, or a missing list gives null instead of the IndexOutOfBoundsException that
+     * List.get would throw.
+     */
+    public final ImmutablePandoLoginDeferredAccount getDeferredAccountAt(int index) {
+        List deferredAccounts = getDeferredAccounts();
+        if (deferredAccounts == null || index < 0 || index >= deferredAccounts.size()) {
+            return null;
+        }
+        return (ImmutablePandoLoginDeferredAccount) deferredAccounts.get(index);
     }
 
     @Override
